The push-alert tests check every branch inside two long test methods. The first failed assertion hides every check after it. The later checks also lean on what earlier ones left behind: a dismissed dialog, or an intent already taken. Some guarantees hold only because of that ordering, such as the wish dialog's OK button starting nothing. I want each type and each dialog checked in its own test that stands alone. Checks that today hold only by ordering should be stated outright. The item dialog should also be shown to display its title and content when those keys are given.

Two test methods cover almost everything today. The first drives PushAlertInActive through every type key it knows: app_recommend, update, recipes, and a handful of inputs that start nothing. The second drives ParsePushAlert through the item, app, up, rec and wish dialogs, and then data without a ty. Each method is a single long sequence of assertions against one HomePageActivity and one ShadowApplication, both prepared in homeInFront.

The weakness is structural. In JUnit a method stops at its first failed assertion. If app_recommend ever stopped building its market URI, the report would say only that. Nobody would learn whether update, recipes or the no-op inputs still behave. The dialog method is worse, because its steps depend on one another. The helper click waits for tv_alertshake_title to disappear so that the next call finds no leftover views. The closing check for data without a ty explains its own null by pointing at "the wish dialog above having been dismissed". So an early failure masks later checks, and a later check is only meaningful if an earlier one ran to its end.

There is also a guarantee that nothing states. getNextStartedActivity takes the intent off the queue, and click relies on that when it returns what a button started. The wish dialog's OK button is clicked and then nothing reads the queue. Only at the very end does the method next call assertNull on the next started activity, after the data-without-ty call. So today the check that OK on a wish starts nothing is carried by that final line: anything the OK button started would still be queued there. Once the tests are split, that accident goes away, so the wish test has to assert it itself.

I am going to give every branch its own @Test method. homeInFront already builds a fresh activity and clears the started-activity queue before each test, so independent methods cost nothing in setup and get a clean slate for free. On the PushAlertInActive side that means five methods: one each for app_recommend with a store id, update and recipes; one for the wish, unknown-type, ty-only and null inputs that start nothing; and one for app_recommend without store_id. I keep the four no-op inputs together because they share one meaning. Their comment loses the phrase about a missing store id, since that case moves to its own method, and the comment must not claim something the method no longer checks.

On the ParsePushAlert side the split follows the dialogs. The item dialog with its negative button, the item dialog with its positive button, the app and up positive buttons, rec without a param, the wish dialog without keys, and data without a ty each become a method. The item payload is used by two of them, so it moves from a local variable to a small static builder. Each test gets its own JSONObject, and nothing one test does to it can reach another.

The show-the-dialog-and-idle pair, a ParsePushAlert call followed by idling the main looper, appears in four places. I fold it into a helper named show and use it in click as well. The comment in click about idling keeps its point, that the dialog is attached before its button is looked up, and now the helper's javadoc says why the looper is idled. I considered leaving the pair inline, but every dialog test needs it, and a single helper keeps the idle from being forgotten in a new case.

While splitting, I sharpen two places where the present checks are thinner than the behaviour they describe. First, the app_recommend branch checks only the data string. The update branch, which also opens a market page, asserts ACTION_VIEW as well. With store_id set to "com.other.app", the app_recommend intent is already required to carry "market://details?id=com.other.app". A market page opened with any action other than ACTION_VIEW would be a real fault, so the new method asserts both, as update does.

Second, the file's opening comment says parts of the dialog hide when their keys are missing. The wish test pins the hiding: title, content and tile image are GONE without alert, msg or image. But the showing side is pinned only for the image. The item payload carries alert "Mapo Tofu", msg "Try it" and an image url, yet only iv_alertShake_tileImage is asserted VISIBLE. The new item test asserts that tv_alertshake_title and tv_alertshake_content are VISIBLE too. With that, a dialog that hid everything regardless of the keys would fail, where today it would pass as long as the image showed.

The final test, for data without a ty, changes in meaning for the better. Before, a null tv_alertshake_title proved only that no dialog was attached after the wish dialog had been closed. That relied on the earlier waitFor having done its job. Now the activity is fresh, no dialog has been shown in the test, and any title view found could only have come from this call. The comment that justified the null by the earlier dismissal becomes false, so I rewrite it to give the new reason. The trailing assertNull on the next started activity stays. It now covers only the no-ty call.

Take the wish case as an example. The old sequence clicks OK, waits for the title view to go, calls ParsePushAlert with type "wish" and no ty, idles, and asserts a null title view and a null next intent. If the OK button had started an activity, that last assertion would fail. The message would point at the no-ty step, although the fault lay with the wish dialog. The new wish test asserts null right after the dismissal, so a stray intent is charged to the OK button. The no-ty test starts from an empty queue and answers only for itself.

The recipes case shows what the split buys on the other side. The data has param "sichuan" and alert "Hot tonight", and the intent must target RecipeListActivity with those strings under RECIPE_LIST_ITEM_LIST and RECIPE_LIST_ITEM_TITLE. Before, that check ran only if app_recommend and update had passed first. Now it runs, and reports, on its own.

No existing assertion is dropped or loosened. Every expected string, component class and extra key stays as it is, including the literal item_url and item_name keys and their comment. The only new checks are ACTION_VIEW on app_recommend, the visible title and content on the item dialog, and the explicit null after the wish OK click. All of them follow from behaviour the file already describes or relies on. The class javadoc and the opening comment still hold: they speak of branches, a cleared queue before every test, and parts that hide when keys are missing.

The edge cases worth keeping in mind are the ones the old ordering hid. The item negative test must still wait for the dialog to close before reading the queue, so a late start would be caught. click still waits for the title view to vanish. That is harmless now that nothing follows it within a test, and it keeps the helper safe if two clicks ever share a method again. waitFor probably comes from AppTest as before, and nothing about its use changes.

@@ -47,30 +47,58 @@
     }
 
     @Test
-    public void pushAlertInActiveActsOnEachType() throws Exception {
-        assertEquals("market://details?id=com.other.app",
-                inActive(new JSONObject().put("type", "app_recommend").put("store_id", "com.other.app")).getDataString());
+    public void pushAlertInActiveOpensTheStorePageOfARecommendedApp() throws Exception {
+        Intent market = inActive(new JSONObject().put("type", "app_recommend").put("store_id", "com.other.app"));
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.other.app", market.getDataString());
+    }
+
+    @Test
+    public void pushAlertInActiveOpensTheOwnStorePageForUpdate() throws Exception {
         Intent update = inActive(new JSONObject().put("type", "update"));
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("market://details?id=com.misator.chinesebook", update.getDataString());
+    }
+
+    @Test
+    public void pushAlertInActiveOpensARecipeListForRecipes() throws Exception {
         Intent list = inActive(new JSONObject().put("type", "recipes").put("param", "sichuan").put("alert", "Hot tonight"));
         assertEquals(RecipeListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("sichuan", list.getStringExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST));
         assertEquals("Hot tonight", list.getStringExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE));
-        // wish, unknown or missing types, no data and a missing store id start nothing
+    }
+
+    @Test
+    public void pushAlertInActiveStartsNothingForOtherInput() throws Exception {
+        // wish, unknown or missing types and no data start nothing
         assertNull(inActive(new JSONObject().put("type", "wish")));
         assertNull(inActive(new JSONObject().put("type", "other")));
         assertNull(inActive(new JSONObject().put("ty", "app")));
         assertNull(inActive(null));
+    }
+
+    @Test
+    public void pushAlertInActiveStartsNoMarketPageWithoutAStoreId() throws Exception {
         // app_recommend without store_id must start no market page at all.
         assertNull(inActive(new JSONObject().put("type", "app_recommend")));
     }
 
+    /** Shows the dialog for the data and idles the main looper so its views are attached. */
+    private void show(JSONObject data) throws Exception {
+        RecipeAlerts.ParsePushAlert(home, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An item alert with a title, a message, an image and a recipe url. */
+    private static JSONObject item() throws Exception {
+        return new JSONObject().put("ty", "item").put("alert", "Mapo Tofu").put("msg", "Try it")
+                .put("image", "http://localhost:8765/images/mapo-tofu.png").put("url", "recipes/mapo-tofu");
+    }
+
     /** Shows the dialog for the data, clicks one of its buttons, and returns what that started. */
     private Intent click(JSONObject data, int button) throws Exception {
-        // The main looper is idled so the dialog is attached before its button is looked up.
-        RecipeAlerts.ParsePushAlert(home, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is attached before its button is looked up.
+        show(data);
         home.findViewById(button).performClick();
         // The test waits for the dialog to close before reading the intent, so the next call finds
         // no leftover dialog views.
@@ -79,33 +107,50 @@
     }
 
     @Test
-    public void parsePushAlertShowsADialogForEachTy() throws Exception {
-        JSONObject item = new JSONObject().put("ty", "item").put("alert", "Mapo Tofu").put("msg", "Try it")
-                .put("image", "http://localhost:8765/images/mapo-tofu.png").put("url", "recipes/mapo-tofu");
-        // An image url was given, so the item dialog must show its tile image.
-        RecipeAlerts.ParsePushAlert(home, item);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void itemDialogShowsItsPartsAndItsNegativeButtonStartsNothing() throws Exception {
+        show(item());
+        // An alert, a message and an image url were given, so the item dialog must show its title,
+        // its content and its tile image.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_alertshake_title).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_alertshake_content).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_alertShake_tileImage).getVisibility());
         // The negative button must close the dialog without starting anything.
         home.findViewById(R.id.btn_alertshake_negative).performClick();
         waitFor(() -> home.findViewById(R.id.tv_alertshake_title) == null);
         assertNull(app.getNextStartedActivity());
+    }
 
-        Intent details = click(item, R.id.btn_alertshake_positive);
+    @Test
+    public void itemDialogPositiveOpensTheRecipeDetails() throws Exception {
+        Intent details = click(item(), R.id.btn_alertshake_positive);
         assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
         // These extras use the literal keys item_url and item_name, not RecipeStatic constants.
         assertEquals("recipes/mapo-tofu", details.getStringExtra("item_url"));
         assertEquals("Mapo Tofu", details.getStringExtra("item_name"));
+    }
+
+    @Test
+    public void appDialogPositiveOpensTheStorePageOfTheApp() throws Exception {
         assertEquals("market://details?id=com.other.app",
                 click(new JSONObject().put("ty", "app").put("strid", "com.other.app"), R.id.btn_alertshake_positive).getDataString());
+    }
+
+    @Test
+    public void upDialogPositiveOpensTheOwnStorePage() throws Exception {
         assertEquals("market://details?id=com.misator.chinesebook",
                 click(new JSONObject().put("ty", "up"), R.id.btn_alertshake_positive).getDataString());
+    }
+
+    @Test
+    public void recDialogWithoutAParamStartsNothing() throws Exception {
         // rec without a param starts nothing, even on the positive button.
         assertNull(click(new JSONObject().put("ty", "rec"), R.id.btn_alertshake_positive));
+    }
 
+    @Test
+    public void wishDialogWithoutKeysShowsOnlyItsOkButton() throws Exception {
         // a wish without title, message or image shows only its OK button
-        RecipeAlerts.ParsePushAlert(home, new JSONObject().put("ty", "wish"));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(new JSONObject().put("ty", "wish"));
         assertEquals(View.GONE, home.findViewById(R.id.tv_alertshake_title).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_alertshake_content).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.iv_alertShake_tileImage).getVisibility());
@@ -115,12 +160,16 @@
         assertEquals("OK", ((Button) home.findViewById(R.id.btn_alertshake_positive)).getText().toString());
         home.findViewById(R.id.btn_alertshake_positive).performClick();
         waitFor(() -> home.findViewById(R.id.tv_alertshake_title) == null);
+        // The OK button only closes the wish dialog and starts nothing.
+        assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void dataWithoutATyShowsNoDialog() throws Exception {
         // data without a ty shows no dialog
-        RecipeAlerts.ParsePushAlert(home, new JSONObject().put("type", "wish"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The result is null because no dialog views are attached, the wish dialog above having
-        // been dismissed.
+        show(new JSONObject().put("type", "wish"));
+        // The result is null because this call attaches no dialog views; no other dialog has been
+        // shown in this test.
         assertNull(home.findViewById(R.id.tv_alertshake_title));
         assertNull(app.getNextStartedActivity());
     }
